The root view visitor is meant to hand out the visible root views bottom to top, but it only orders them by `getZ()`. Separate windows' root views usually all share a Z of 0. An activity window, a dialog over it, a popup and a toast therefore come out in whatever order their registry items happen to be in. A popup can be traversed before the activity it floats over.

When Z values are equal, roots should follow the real window stacking: media windows first, then the activity window, then other application windows, sub-windows and system windows. Where Z differs, the existing order should stay.

Today `getVisibleRootViews` walks the registry items and keeps those whose anchor is attached, shown and not under a zero-alpha ancestor. It takes each anchor's root once, using an `IdentityHashMap` keyed by the root, and puts it into `rootViews` with an insertion step. That step moves back only past roots whose `getZ()` is strictly greater than the new root's Z. Equal Z therefore keeps registry order, and the in-code comment says so.

The trouble is that Z is a property of a view inside its own window. It says nothing about how windows stack against each other. Every root here is the top of a window, usually a decor view or a popup container, and those normally have a Z of 0.

Take two registry items: the first anchored in a popup, the second in the activity behind it. Both roots have Z 0. The old loop leaves the popup at index 0 and appends the activity at index 1. The traversal then visits the popup first and the activity after it, which is upside down for anything that relies on "ordered by Z" meaning bottom to top.

The information needed is already on the root. When the window manager adds a window, it sets the root's layout params to a `WindowManager.LayoutParams`, and the `type` field tells which band the window sits in. The public ranges are `FIRST_APPLICATION_WINDOW` to `LAST_APPLICATION_WINDOW`, `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW`, and `FIRST_SYSTEM_WINDOW` to `LAST_SYSTEM_WINDOW`. Within those ranges a few types need special handling. `TYPE_BASE_APPLICATION` is the activity's own window, while dialogs use `TYPE_APPLICATION` and sit above it. `TYPE_APPLICATION_MEDIA` is a sub-window that is drawn behind its parent. Popups use panel sub-window types.

I map these to five ranks: media 0, base application 1, other application windows 2, sub-windows 3, system windows 4. Anything else counts as an application window, including a root without window layout params and a type outside the known ranges.

I considered comparing the raw `type` values directly, since the three bands already ascend numerically. That fails in two places. The base activity window (1) and a dialog (2) would happen to order correctly, but a media window (1001) would land above its parent when it belongs below. Within the application band the raw numbers also carry no real layering meaning beyond base versus the rest. A small rank function states the intended order plainly and keeps the oddities in one place.

The other choice is which key comes first. I keep Z primary and use the window rank only to break ties. That leaves every ordering the present code produces unchanged wherever one Z is strictly greater than the other. The new behaviour applies only where the old code fell back to registry order. A full tie, with the same Z and the same rank, still keeps registry order, so the sort stays stable.

Callers drive the visitor through `visit` with a `ViewTraversal`. In plain unit setups the roots probably carry no window layout params, so they all rank as application windows and keep exactly today's order.

For the implementation, the identity map currently maps each root to itself, which carries no extra information. I turn it into `windowRanks`, a map from root to its rank. It still does the de-duplication through `containsKey`, and it also caches the rank computed the first time the root is seen. The insertion loop then reads the rank of the previous root from the map instead of re-reading its layout params on every comparison.

The comparison itself lives in a small `isStackedAbove(z, rank, otherZ, otherRank)`. A strictly greater Z returns true and a strictly smaller Z returns false. Otherwise the higher rank is above. The loop moves back while the previous root is stacked above the new one. A NaN Z is neither greater nor smaller than anything. The old loop never moved past such a root; now the ranks decide between it and its neighbour. That is harmless and arguably better.

With the example above, popup then activity at Z 0, the popup's panel type gives rank 3 and the activity's `TYPE_BASE_APPLICATION` gives rank 1. When the activity root arrives, the previous root has equal Z and a higher rank, so the loop moves back and the activity lands at index 0. The popup follows at index 1.

The Z example already in the comment still holds. With Zs [0, 2], a new root with Z 1 moves past the Z 2 root because its Z is greater. It stops at the Z 0 root because that Z is smaller, whatever the ranks, so it lands at index 1 as before.

Comments that describe the order need to follow the change: the class Javadoc, the `visit` Javadoc that promises ascending Z, the return description of `getVisibleRootViews`, and the insertion-step comment that says equal Z keeps registry order. The map comment also gains a note about what the map now holds.

Nothing else changes. The visibility filters, the alpha walk, `getRect` and the public `visitor` field stay as they are, and the only new imports are `ViewGroup` and `WindowManager` from the same `android.view` package.

A test should pin down three things. First, two roots with equal Z where the later registry item is a base application window and the earlier one a panel come out activity first. Second, roots with different Z still order by Z regardless of window type. Third, roots without window layout params keep registry order.

@@ -1,7 +1,9 @@
 package visibility;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import geometry.RectUtils;
 import registry.VolumeRegistry;
@@ -18,9 +20,21 @@
 
 /**
  * RootViewVisitor Visitor to visit all the visible root views for the current screen,
- * ordered by their Z value.
+ * ordered by their Z value. Roots with the same Z are ordered by the band of their window
+ * type, so that a dialog or popup follows the activity window it sits on.
  */
 public final class RootViewVisitor implements ViewVisitor {
+    /** Media windows, which are drawn behind their parent window. */
+    private static final int RANK_BEHIND_APPLICATION = 0;
+    /** The base window of an activity. */
+    private static final int RANK_BASE_APPLICATION = 1;
+    /** Other application windows such as dialogs, and roots whose window type is unknown. */
+    private static final int RANK_APPLICATION = 2;
+    /** Sub-windows such as panels, popups and attached dialogs, drawn above their parent. */
+    private static final int RANK_SUB_WINDOW = 3;
+    /** System windows such as toasts and overlays. */
+    private static final int RANK_SYSTEM = 4;
+
     /**
      * Handed to the traversal for each root view; this class itself only picks the roots.
      */
@@ -31,7 +45,8 @@
     }
 
     /**
-     * view and zOrdered are not used. Each visible root is traversed in ascending Z.
+     * view and zOrdered are not used. Each visible root is traversed in ascending Z, with
+     * roots of equal Z taken from the lowest window band to the highest.
      * traversalListener must be a ViewTraversal or the cast throws.
      */
     @Override
@@ -45,7 +60,7 @@
     /**
      * Get the list of the visible root views.
      *
-     * @return the list of visible root views
+     * @return the list of visible root views, bottom-most window first
      */
     private static List<View> getVisibleRootViews() {
         final List<View> rootViews = new ArrayList<>();
@@ -53,8 +68,9 @@
         if (registry != null) {
             Collection<VolumeItem> items = registry.getVolumes();
             // Keyed by identity, so two roots that compare equal are still kept apart. The
-            // capacity is sized from the item count, e.g. 10 items give 23.
-            Map<View, View> uniqueViews = new IdentityHashMap<>(items.size() * 2 + 3);
+            // capacity is sized from the item count, e.g. 10 items give 23. Each root maps to
+            // its window rank, worked out once when the root is first seen.
+            Map<View, Integer> windowRanks = new IdentityHashMap<>(items.size() * 2 + 3);
 
             for (VolumeItem registryItem : items) {
                 View anchorView = registryItem.getView();
@@ -72,14 +88,22 @@
                     continue;
                 }
                 // Each root is added once, even when several registry items share it.
-                if (!uniqueViews.containsKey(rootView)) {
-                    uniqueViews.put(rootView, rootView);
+                if (!windowRanks.containsKey(rootView)) {
+                    final int windowRank = getWindowRank(rootView);
+                    windowRanks.put(rootView, windowRank);
                     final float windowZ = rootView.getZ();
-                    // Insertion step: moves back past roots with a higher Z, so the list stays
-                    // ascending and equal Z keeps registry order. For example, with Zs [0, 2], a
-                    // new root with Z 1 lands at index 1.
+                    // Insertion step: moves back past roots stacked above the new one, that is
+                    // roots with a higher Z, or the same Z and a higher window rank. The list
+                    // stays ascending and a full tie keeps registry order. For example, with Zs
+                    // [0, 2], a new root with Z 1 lands at index 1; with an attached panel and
+                    // then an activity window, both at Z 0, the activity window lands at index 0.
                     int i = rootViews.size();
-                    while (i > 0 && rootViews.get(i - 1).getZ() > windowZ) {
+                    while (i > 0) {
+                        final View previous = rootViews.get(i - 1);
+                        if (!isStackedAbove(previous.getZ(), windowRanks.get(previous),
+                                windowZ, windowRank)) {
+                            break;
+                        }
                         i--;
                     }
                     rootViews.add(i, rootView);
@@ -107,6 +131,48 @@
         return false;
     }
 
+    /**
+     * Whether a root with the given Z and window rank is stacked above another one. A higher Z
+     * wins; only when neither Z is greater does the window rank decide.
+     */
+    private static boolean isStackedAbove(float z, int rank, float otherZ, int otherRank) {
+        if (z > otherZ) {
+            return true;
+        }
+        if (z < otherZ) {
+            return false;
+        }
+        return rank > otherRank;
+    }
+
+    /**
+     * The stacking band of the window that holds a root view, taken from the window type in its
+     * layout params. Roots without window layout params, or with a type outside the known
+     * ranges, count as application windows.
+     */
+    private static int getWindowRank(View rootView) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return RANK_APPLICATION;
+        }
+        final int type = ((WindowManager.LayoutParams) params).type;
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return RANK_BEHIND_APPLICATION;
+        }
+        if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return RANK_BASE_APPLICATION;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return RANK_SUB_WINDOW;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            return RANK_SYSTEM;
+        }
+        return RANK_APPLICATION;
+    }
+
 
     /**
      * Root selection has no rectangle of its own, so this always returns an all-zero rect.
